Feature tags for dataset, export, numerical, post and table operations are only recognised when they are spelled exactly like the operation id, apart from letter case. A tag whose words are joined by hyphens or spaces, such as "line-plot", always fails with IllegalArgumentException, although the operation meant is clear.

Please accept hyphens and spaces wherever the id has an underscore, and ignore blanks around the tag. Tags that work today must keep working, and unknown tags must still fail; their message may show the underscore spelling. Report tags stay exactly as they are. The comments should state the accepted spellings.

createFeatureData turns a tag into an operation id in five of its six cases by the same expression: the tag is upper-cased with Locale.ENGLISH and handed to valueOf of the matching id type. Letter case is therefore the only freedom a caller has. The existing comment calls this an enum lookup and says that an unknown tag makes valueOf throw IllegalArgumentException, which is not caught.

The gap follows from what an enum constant can be called. A Java identifier cannot contain a hyphen or a space, so a tag with either of them can never match, whatever constants the id types define. Where an id consists of several words, its constant is probably written with underscores, and a tag then has to repeat those underscores. Hyphens and spaces are the usual way to write such a name in a tag, and today they lead to nothing but an exception.

Two inputs show the difference. With "line-plot" and a dataset type, the present line asks for "LINE-PLOT", which no enum can have, so it throws. Under the new lines the lookup asks for "LINE_PLOT", which succeeds if the id type has that constant and throws if it does not. With "plot", which the present comment uses as its example, both the old and the new lines ask for "PLOT", so nothing changes for that caller.

I want this rule in one place. The five lookups already repeat the upper-casing, and adding a replacement step to each would make five long lines longer and easy to let drift apart. A private helper, toConstantName, can take the tag and return the name to look up, while each case keeps its own valueOf call and its own GUI class. I considered a loop over the constants that compares loosely, but that needs a generic method over five id types and would have to decide what to do when nothing matches. Normalising the text first leaves valueOf in charge of both answers.

The separator rule is a run of whitespace or hyphens becoming a single underscore, so "line - plot" and "line-plot" end up the same. I trim the tag before that step, because otherwise a leading blank would turn into a leading underscore and spoil a tag that is fine apart from it. Underscores already in the tag are left alone, so every plain identifier reaches valueOf in the same form as before. No spelling that resolves today can move to another constant, since only characters that cannot appear in a matching name are touched. The pattern is a constant of the class, so it is compiled once and its purpose can be explained beside it.

Failures keep their kind. An unknown tag still ends in IllegalArgumentException from valueOf, and a null tag still ends in NullPointerException, now from trim rather than from toUpperCase. One detail does become visible: the message for an unknown tag such as "no-such" now probably carries NO_SUCH instead of NO-SUCH, since valueOf puts the requested name into it. That is the name that was really looked up, so I find it acceptable. Code that parses this message would be affected, which is unlikely but can be checked.

Report tags must stay out of this. That case passes the tag to ReportOperationID.getID as given, without even upper-casing, so its ids probably have their own spelling in which a hyphen or a space may matter. Rewriting such a tag could break a lookup that works now. The comment there says that the tag is not upper-cased, and it should also say that separators are not replaced. The overview at the top of the file needs the accepted spellings and the same exception, because it describes how a tag names an operation id.

A test can avoid hard-coded ids by walking the values of each of the five id types, replacing underscores with hyphens and then with spaces, lower-casing the result and checking that createFeatureData returns an object of the expected GUI class. It should also pin down a tag with surrounding blanks, a plain lower-case tag, and an unknown hyphenated tag that still throws. Whether the GUI objects can be constructed without a display still has to be checked.

@@ -2,6 +2,10 @@
  * Maps operation types to their GUI objects. createSequenceData returns a fresh menu object for
  * each type, while createFeatureData returns a GUI object bound to the one operation id that the
  * tag names. Both methods return null for any type not listed.
+ *
+ * Letter case does not matter in a tag, and its words may be joined by hyphens or spaces instead
+ * of underscores: "line-plot" and "Line Plot" are both looked up as LINE_PLOT. Report tags are the
+ * exception, they have to be given exactly as ReportOperationID knows them.
  */
 package com.zentaria.guipost;
 
@@ -28,9 +32,14 @@
 import com.zentaria.post.TableOperationID;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PostGuiOperationProvider implements IGuiOperationProvider
 {
+
+  // Hyphens and whitespace cannot occur in the name of an enum constant. In a tag, a run of them
+  // stands for one underscore.
+  private static final Pattern TAG_SEPARATORS = Pattern.compile("[\\s-]+");
 
   @Override
   public IGuiOperation createSequenceData(OperationType typeIn)
@@ -70,26 +79,33 @@
     switch (typeIn)
     {
       case DATASET:
-        // The tag is upper-cased with Locale.ENGLISH so the enum lookup does not depend on the
-        // default locale. For example, "plot" becomes "PLOT". An unknown tag makes valueOf throw
-        // IllegalArgumentException, which is not caught here.
-        return new DatasetOperationGui(DatasetOperationID.valueOf(tagIn.toUpperCase(Locale.ENGLISH)));
+        // An unknown tag makes valueOf throw IllegalArgumentException, which is not caught here.
+        return new DatasetOperationGui(DatasetOperationID.valueOf(toConstantName(tagIn)));
       case EXPORT:
-        return new ExportOperationUi(ExportOperationID.valueOf(tagIn.toUpperCase(Locale.ENGLISH)));
+        return new ExportOperationUi(ExportOperationID.valueOf(toConstantName(tagIn)));
       case NUMERICAL:
-        return new NumericalOperationUi(NumericalOperationID.valueOf(tagIn.toUpperCase(Locale.ENGLISH)));
+        return new NumericalOperationUi(NumericalOperationID.valueOf(toConstantName(tagIn)));
       case POST:
-        return new PostOperationGui(PostOperationID.valueOf(tagIn.toUpperCase(Locale.ENGLISH)));
+        return new PostOperationGui(PostOperationID.valueOf(toConstantName(tagIn)));
       case REPORT:
-        // Report tags go through ReportOperationID.getID as given, with no upper-casing, unlike
-        // the enum lookups of the other cases.
+        // Report tags go through ReportOperationID.getID as given, with no upper-casing and no
+        // replacing of separators, unlike the enum lookups of the other cases.
         return new ReportMenuProvider(ReportOperationID.getID(tagIn));
       case TABLE:
-        return new TableOperationContext(TableOperationID.valueOf(tagIn.toUpperCase(Locale.ENGLISH)));
+        return new TableOperationContext(TableOperationID.valueOf(toConstantName(tagIn)));
       default:
         break;
     }
     return null;
   }
 
+  private static String toConstantName(String tagIn)
+  {
+    // Blanks around the tag are dropped first, so that they do not turn into underscores.
+    String joined = TAG_SEPARATORS.matcher(tagIn.trim()).replaceAll("_");
+    // The name is upper-cased with Locale.ENGLISH so the enum lookup does not depend on the
+    // default locale. For example, "plot" becomes "PLOT" and "line-plot" becomes "LINE_PLOT".
+    return joined.toUpperCase(Locale.ENGLISH);
+  }
+
 }
